The client data source for the obl_detalle_valorNeto module delivers rows with four valor_* amounts, but offers no way to add them up. A screen that needs totals has to repeat the column names and do its own sums.

Please let callers hand over records they already hold and get back the sum of each amount, both over all records and separately for each id_tipo_beneficiario, with types in the order they first appear. A missing amount counts as zero, records without a type form their own group, and no records means zero totals or no groups. Existing fields and requests must stay as they are.

The class describes one kind of row and tells the client where to send its requests. Among its fields are four float amounts: valor_gravamen, valor_bruto, valor_dto and valor_girar. Beyond getInstance, which hands out the shared object, nothing near it helps a caller work with rows that have already arrived. Any screen that wants the sum of a column has to spell out the column name, read it from each record and decide for itself what to do when a value is absent. CeDistribuciones binds this data source to a grid called totalList, so totals are a natural thing to want around this data.

I want the sums to live here because this is the class that knows which columns are amounts. If each screen keeps its own list of the four names, a column that changes later has to be hunted down in every one of them. The arithmetic is trivial; the knowledge of what to add is the part worth keeping in one place. So I keep a private array, campos_valor, with the four names, and leave a comment beside the float fields in the constructor saying that the two must agree. That is a small duplication, but it leaves the field declarations exactly as they are.

The other route is a server-side total, reached through another request or an extra parameter. The URLs here are built from mod_name through the services handler, and a new kind of answer would need the server to support it. The caller already holds the records, so a second round trip would add a delay and a possible mismatch between the rows on screen and their totals. Summing the given records locally avoids both and leaves the protocol alone.

Two results are useful. One is a single Record with the four sums over everything passed in; the other is an array with one Record per id_tipo_beneficiario, each carrying its type and its four sums. I call them totalizar and totalizarPorTipo. Both return Record rather than a new class, since Record is what the class already deals in and the same attribute names can be read from a total as from a row. They are public, because the grid's screen sits in another package, and static, because they depend only on the array they receive. Calling them neither creates the shared instance nor sends anything.

Take three rows: type 1 with valor_bruto 1000, type 2 with valor_bruto 500, and type 1 again with valor_bruto 250. Today this class gives no answer for them, and the caller has to write the loop. With the new methods, totalizar returns a record whose valor_bruto is 1750. From the same input totalizarPorTipo returns two records: the first has id_tipo_beneficiario 1 and valor_bruto 1250, the second has type 2 and valor_bruto 500. Type 1 comes first because it appears first, not because it is the smaller number.

That order is deliberate. A plain HashMap would make the order of the groups an accident, and a screen would show them in a sequence that has nothing to do with its rows. LinkedHashMap keeps the order in which each type is first met, so groups follow whatever sorting the caller has applied. Sorting by the numeric type would impose an order nobody chose. It costs two imports from the standard library and nothing else.

Missing values need a rule. getAttributeAsDouble returns a Double, and unboxing an absent one would fail, so a null amount is skipped and contributes zero. If the third row above has no valor_dto while the first has 40, the type 1 group still reports 40. Each total starts with all four amounts set to 0, so an empty array gives totalizar a record of four zeros rather than one with absent attributes. For totalizarPorTipo an empty array gives an empty array, because there is no type to report. A row without id_tipo_beneficiario is not dropped: such rows share the null key and form one group whose type attribute stays unset. That way the group sums still account for every row in the overall sum.

I leave secuencia and descripcion out of the totals. Rows of one type may well carry different values there, and picking one would suggest a meaning it does not have. The input records are only read, never changed, so a grid showing them is not affected. I also do not round. The fields are floats, the sums are double arithmetic, and 0.1 plus 0.2 comes out as 0.30000000000000004. The right number of decimals is a matter for whoever displays the value, and I have no basis here for assuming two.

For existing callers nothing moves. getInstance keeps its body, the constructor keeps its field names and titles and gains only a comment there, and the update URL is still built by the same expression. The line that binds totalList therefore compiles and gets the same object as before. The class header lists what the data source does, so it needs a sentence about the sums as well.

A test should pin down the three-row example for both methods, including the order of the groups when type 2 comes before type 1. It should cover a row with one amount absent, two rows with no type landing in a single group, and the empty array for each method. It is also worth asserting that the input records keep their values after the call. Since Record is backed by JavaScript objects, such a test probably has to run in a GWT test environment rather than plain JUnit.

@@ -3,7 +3,8 @@
  * record of descripcion, secuencia, id_tipo_beneficiario and four valor_* amounts, with the same
  * names and types as fields in ObligacionDetalleDescuentoDS. Built once by getInstance, it binds
  * fetch, add, remove and update as POST-parameter requests returning JSON, to URLs built from the
- * module name. No field is hidden, required or keyed.
+ * module name. No field is hidden, required or keyed. It also adds up the valor_* amounts of
+ * records the client already holds, over all of them or per id_tipo_beneficiario, without a request.
  */
 package net.oblabex.regalias.client.ds;
 
@@ -16,6 +17,9 @@
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.types.DSProtocol;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.oblabex.regalias.client.util.ServicesPropertiesHandler;
 
 public class ObligacionDetalleValorNetoDS extends CompanyDS
@@ -25,6 +29,10 @@
      */
     private static ObligacionDetalleValorNetoDS instance = null;
     private static final String mod_name = "obl_detalle_valorNeto";
+    /**
+     * Names of the amount fields that the totals add up.
+     */
+    private static final String[] campos_valor = {"valor_gravamen", "valor_bruto", "valor_dto", "valor_girar"};
     
     /**
      * Sends an add request for the record through the shared instance.
@@ -46,11 +54,45 @@
     	return instance;
     }
     
+    /**
+     * Adds up each amount over all the records. A missing amount counts as zero, and the sums are
+     * not rounded.
+     */
+    public static Record totalizar(Record[] registros) {
+    	Record total = nuevoTotal();
+    	for (Record registro : registros) {
+    		acumular(total, registro);
+    	}
+    	return total;
+    }
+    
+    /**
+     * Returns one total per id_tipo_beneficiario, in order of first appearance. Records without a
+     * type share one total, which has no type either.
+     */
+    public static Record[] totalizarPorTipo(Record[] registros) {
+    	Map<Integer, Record> totales = new LinkedHashMap<Integer, Record>();
+    	for (Record registro : registros) {
+    		Integer tipo = registro.getAttributeAsInt("id_tipo_beneficiario");
+    		Record total = totales.get(tipo);
+    		if (total == null) {
+    			total = nuevoTotal();
+    			if (tipo != null) {
+    				total.setAttribute("id_tipo_beneficiario", tipo.intValue());
+    			}
+    			totales.put(tipo, total);
+    		}
+    		acumular(total, registro);
+    	}
+    	return totales.values().toArray(new Record[totales.size()]);
+    }
+    
     private ObligacionDetalleValorNetoDS(String id) 
     {
         DataSourceTextField descripcion = new DataSourceTextField("descripcion", "descripcion");
         DataSourceIntegerField secuencia = new DataSourceIntegerField("secuencia", "secuencia");
         DataSourceIntegerField id_tipo_beneficiario = new DataSourceIntegerField("id_tipo_beneficiario", "id_tipo_beneficiario");
+        // The names of the four amounts must match campos_valor.
         DataSourceFloatField valor_gravamen = new DataSourceFloatField("valor_gravamen", "valor_gravamen");
         DataSourceFloatField valor_bruto = new DataSourceFloatField("valor_bruto", "valor_bruto");
         DataSourceFloatField valor_dto = new DataSourceFloatField("valor_dto", "valor_dto");
@@ -86,4 +128,21 @@
         setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name) + adicionales);
         setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name) + adicionales);
     }
+    
+    private static Record nuevoTotal() {
+    	Record total = new Record();
+    	for (String campo : campos_valor) {
+    		total.setAttribute(campo, 0.0);
+    	}
+    	return total;
+    }
+    
+    private static void acumular(Record total, Record registro) {
+    	for (String campo : campos_valor) {
+    		Double valor = registro.getAttributeAsDouble(campo);
+    		if (valor != null) {
+    			total.setAttribute(campo, total.getAttributeAsDouble(campo).doubleValue() + valor.doubleValue());
+    		}
+    	}
+    }
 }
